Reading a single value from a parsed record converts it to the kind the caller asks for, but reading an array parameter does not: the list comes back typed as whatever the caller claims, with the elements left as stored. A parser that expects reals and meets integers or unit values fails later, away from the read. Parsers need to read array parameters as texts, integers or reals, with the same conversions as single values and with gaps kept in place. Existing getters must keep answering exactly what they do today, and their documentation should state the limitation.

The typed getters for a single value are tolerant about what is stored. getInteger passes an Integer through and narrows any other Number with intValue. getDouble passes a Double through, takes a UnitDouble as the number in its own unit, and widens any other Number. getString uses the text of whatever is there. A caller therefore says what it wants and need not know precisely which type the spec gives the parameter.

Array parameters lack that. getList declares a type parameter T, fetches the array and copies it into an ArrayList. Nothing in it looks at an element. T is simply what the caller writes on the left of the assignment, so the method promises a List of Double without ever making one. The generic signature hides the gap, because the compiler accepts it without a warning at the call.

Take an array parameter whose stored elements are the Integers 1 and 3 with a gap between them. A caller that asks getList for a List of Double receives a list holding Integer 1, null and Integer 3. The read itself succeeds. The ClassCastException comes when the caller takes the first element as a Double, perhaps several methods further on. If that parameter were a single Integer 1, getDouble would answer 1.0 without complaint.

The parsers already live with this difference. The ISOF parser walks the VALUE list as plain Objects, and the Plot3D parser takes PLOT3D_VELO_INDEX directly as an array of Integer. The first probably has to sort out the element types for itself, and the second is right only as long as the stored elements really are Integers. Both work today and must go on working, so getArray and getList keep their signatures and results.

I want three list getters that stand beside the single-value ones: getStringList, getIntegerList and getDoubleList. Each calls getList with the same name and returnDefault, walks the result as Objects and converts every element. Going through getList means that the question of which elements exist, and whether defaults count, is still answered in one place. The new methods decide only what type an element has when it leaves the record.

The conversions themselves must not exist twice. If getDoubleList had its own copy of the UnitDouble case, the two could drift and a real would mean one thing alone and another inside an array. So I move each conversion into a private static helper, asString, asInteger and asDouble, and let both the single getter and the list getter call it. The single getters shrink to one line, while the order of the checks inside the helpers stays as it is now.

The obvious alternative is to make getList itself convert, but it cannot know the target. T is erased, so there is nothing at run time to convert to. Passing a Class argument would solve that, at the price of a branch on the class inside the method and a failure for every class nobody thought of. Named getters match how the single values are already read, and the compiler checks their result type for real.

With the new getters, the array of Integer 1, a gap and Integer 3 comes out of getDoubleList as 1.0, null and 3.0, each non-null element a true Double. A UnitDouble of 25 in some unit comes out as 25.0, because asDouble asks it for its value in its own unit, just as getDouble does today. From getStringList the same integers come out as the texts 1 and 3, again with null between them.

Gaps deserve care. An FDS array can be filled by index, so an element in the middle may be missing, and the position carries meaning. Dropping nulls would shift the later elements and silently attach them to the wrong index. All three helpers answer null for null, so the list getters keep every position that getList gives. A caller that does arithmetic has to check for null before unboxing, and the documentation of the new methods says so by naming the null element.

When there is nothing to read, getList answers an empty list, also when the array underneath is null. The new getters start from that, so they always return a list and never null. They also build a fresh ArrayList each time, so a caller may change what it receives without touching the record. That costs one more copy than getList alone, which is negligible for the handful of elements a record line probably holds.

Narrowing stays as it is, including its less pleasant side. A stored 2.7 read by getInteger gives 2 today, since intValue truncates, and getIntegerList gives 2 for such an element as well. One could argue for rounding or for refusing the value, but changing it for single values would alter what existing parsers get, and changing it only for arrays would recreate the very inconsistency I am removing. A value that is not a number at all, such as a text, still fails the cast to Number, now at the read instead of later.

I leave unit values and booleans out. For a plain number inside an array, a unit-valued list would need the FDS unit of the element, and whether the spec keeps that on the array or on its elements still has to be checked. Guessing wrong would yield a dimensionless number without any sign of trouble. Booleans have no conversion between stored types to share, so getList already serves them as well as a dedicated getter would.

The documentation has to be honest about the two generic methods that remain. Both getArray and getList should say that elements are answered as stored and that T is not checked, and getList should point to the converting getters. The class comment describes the typed getters in terms of the value given or the FDS default, so it gains a sentence for the elements of an array. Without that, a parser author would still reach for getList first and meet the same trap.

A test should build a record whose array parameter holds Integers with a gap and check that getDoubleList gives Doubles with null in the same position. It should read a unit-valued array and compare each element with the number in its own unit, and truncate 2.7 to 2 through both integer getters. A parameter that is absent and has no default should give an empty list with returnDefault true and false. Reading a single Integer, Double and UnitDouble through the existing getters pins down that sharing the helpers leaves their answers alone.

@@ -12,6 +12,8 @@
  * {@link FDSRecordSpec}, the parameters the spec doesn't know (kept as written, see
  * {@link #getUnknownProps()}), the comment after it and where it came from. The typed getters
  * answer the value given, or with {@code returnDefault} the FDS default when none was given.
+ * {@link #getStringList}, {@link #getIntegerList} and {@link #getDoubleList} do so for the
+ * elements of an array parameter, each converted as by the getter of a single value.
  */
 public class FDSParseRecord extends FDSRecord {
 	static final long serialVersionUID = 1L;
@@ -34,8 +36,20 @@
 	}
 
 	public String getString(String name, boolean returnDefault) {
-		Object v = get(name, returnDefault);
-		return v == null ? null : v.toString();
+		return asString(get(name, returnDefault));
+	}
+
+	/**
+	 * The elements of an array parameter as texts, each in the place {@link #getList} gives it;
+	 * an element not given is null. The list is the caller's own, and empty when there are no
+	 * elements.
+	 */
+	public List<String> getStringList(String name, boolean returnDefault) {
+		List<String> result = new ArrayList<String>();
+		for (Object v : getList(name, returnDefault)) {
+			result.add(asString(v));
+		}
+		return result;
 	}
 
 	public Boolean getBoolean(String name) {
@@ -47,24 +61,38 @@
 	}
 
 	public Integer getInteger(String name, boolean returnDefault) {
-		Object v = get(name, returnDefault);
-		if (v == null || v instanceof Integer) {
-			return (Integer) v;
-		}
-		return Integer.valueOf(((Number) v).intValue());
+		return asInteger(get(name, returnDefault));
+	}
+
+	/**
+	 * The elements of an array parameter as integers, each in the place {@link #getList} gives
+	 * it and converted as by {@link #getInteger}; an element not given is null. The list is the
+	 * caller's own, and empty when there are no elements.
+	 */
+	public List<Integer> getIntegerList(String name, boolean returnDefault) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (Object v : getList(name, returnDefault)) {
+			result.add(asInteger(v));
+		}
+		return result;
 	}
 
 	/** The value as a real; a unit value is given in its unit. */
 	public Double getDouble(String name, boolean returnDefault) {
-		Object v = get(name, returnDefault);
-		if (v == null || v instanceof Double) {
-			return (Double) v;
-		}
-		if (v instanceof UnitDouble) {
-			UnitDouble ud = (UnitDouble) v;
-			return Double.valueOf(ud.getValue(ud.getUnit()));
-		}
-		return Double.valueOf(((Number) v).doubleValue());
+		return asDouble(get(name, returnDefault));
+	}
+
+	/**
+	 * The elements of an array parameter as reals, each in the place {@link #getList} gives it
+	 * and converted as by {@link #getDouble}: a unit value is given in its own unit. An element
+	 * not given is null. The list is the caller's own, and empty when there are no elements.
+	 */
+	public List<Double> getDoubleList(String name, boolean returnDefault) {
+		List<Double> result = new ArrayList<Double>();
+		for (Object v : getList(name, returnDefault)) {
+			result.add(asDouble(v));
+		}
+		return result;
 	}
 
 	public UnitDouble getUnitDouble(String name) {
@@ -90,6 +118,9 @@
 	 * <p>
 	 * With {@code returnDefault}: the elements given over the defaults (of the whole array, or
 	 * of each element); null when the parameter was not given and has no default.
+	 * <p>
+	 * The elements are answered as they are stored; that they are of type {@code T} is not
+	 * checked.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> FDSArray<T> getArray(String name, boolean returnDefault) {
@@ -146,9 +177,38 @@
 	/**
 	 * The elements of an array parameter (see {@link #getArray}) up to the last one given, as a
 	 * list of its own; an empty list when there are none.
+	 * <p>
+	 * The elements are answered as they are stored; that they are of type {@code T} is not
+	 * checked. {@link #getStringList}, {@link #getIntegerList} and {@link #getDoubleList}
+	 * convert them.
 	 */
 	public <T> List<T> getList(String name, boolean returnDefault) {
 		FDSArray<T> arr = getArray(name, returnDefault);
 		return arr == null ? new ArrayList<T>() : new ArrayList<T>(arr);
 	}
+
+	/** The text of a stored value; null for null. */
+	private static String asString(Object v) {
+		return v == null ? null : v.toString();
+	}
+
+	/** A stored number as an integer, its fraction cut off; null for null. */
+	private static Integer asInteger(Object v) {
+		if (v == null || v instanceof Integer) {
+			return (Integer) v;
+		}
+		return Integer.valueOf(((Number) v).intValue());
+	}
+
+	/** A stored number as a real, a unit value in its own unit; null for null. */
+	private static Double asDouble(Object v) {
+		if (v == null || v instanceof Double) {
+			return (Double) v;
+		}
+		if (v instanceof UnitDouble) {
+			UnitDouble ud = (UnitDouble) v;
+			return Double.valueOf(ud.getValue(ud.getUnit()));
+		}
+		return Double.valueOf(((Number) v).doubleValue());
+	}
 }
